A call log backup request grows with every record added, and the only way to learn how large it has become is to serialize the whole thing. Whoever fills it cannot close a batch by upload size, and long contact names make record counts a poor guide. Let a request optionally be created with a positive byte limit for its records, rejecting zero or negative limits, and let callers ask beforehand whether the next record still fits. An empty request must accept any record, adding must never refuse one, and clearing the records must free the room. Requests without a limit behave as now.

addCalllog takes a Calllog, turns it into a JSON object, appends that object to the array it gets from getDataArray and then records the same Calllog in requestCalllogList. It returns nothing and keeps no trace of how much text the new object contributes. The only measure the class offers is indirect: toBytes serializes the whole body and encodes it, so a caller who wants the size has to pay for the full payload and look at the length of the result.

That matters because the cloud backup task works in batches. It fills a request, posts the bytes from toBytes, saves the state of the records in getRequestCalllogList and then calls removeDate. A caller like that can easily count records, but a count says little about bytes, since the cached name and the number label vary in length and a name in a non-Latin script takes several UTF-8 bytes per character. The class that builds the JSON is the right place to answer the size question, because it alone knows exactly what each record turns into.

I want the answer before the record goes in, not after. A check made once the record is appended can only report that the limit has already been passed, and there is no operation here that takes a single record out again; removeDate drops all of them. So the shape is a limit fixed when the request is created, plus a question, hasRoomFor, that measures a candidate record without touching the request. The caller sends the batch when the answer is no, clears it, and carries on with the same record.

I considered having addCalllog itself refuse a record that is too large. It is a void method that existing callers invoke for its effect, so a silent refusal would lose a call log entry from the backup, and a new exception would be a surprise in a loop that has never had to expect one for that reason. Keeping addCalllog unconditional means the limit is advice the caller acts on, and nothing is ever dropped by this class.

I also considered serializing the body inside the question and comparing its length. That is simple, but each call would encode every record already held, so filling a batch of n records would cost work proportional to n squared. A running total avoids this: each record is measured by itself, and the total moves forward by that amount when the record is appended.

The total has to describe real output, so I define it as the UTF-8 length of the array as it is serialized, brackets included. An empty array is two bytes. The first record adds its own length, and every later one adds its length plus one for the comma. Entries written inside the array have the same compact text as entries written alone, so the sum holds. The root values outside the array are not counted, and the constructor comment says so; they are a handful of short fields, and a caller with a hard ceiling on the body can choose a slightly lower limit.

Take a limit of 1000 and records that each serialize to 400 bytes. Today three calls to addCalllog put all three in the array, and nothing tells the caller that the array now takes 1204 bytes. With the running total, the request starts at 2, stands at 402 after the first record, and the question for the second compares 401 with the 598 that remain and says yes. The total becomes 803, leaving 197, so the question for the third record says no. If the caller adds it anyway, it is still appended, exactly as now.

The second example is a record larger than the limit by itself, say 1500 bytes against the same 1000. If an empty request answered no, a caller that sends and clears on every no would never get past that record. So while the total is still at its empty value, the answer is always yes. The oversized record then travels in a batch of its own, and once it is in, what remains is 1000 minus 1502, a negative number, so every further record is told no until the request is cleared.

Measuring means building the record's JSON outside addCalllog, so the block of puts becomes a helper, toJsonObject, that both the append and the question use. Sharing it is what keeps the estimate honest: a field added later to the JSON is counted automatically. The keys, the values and the order of the puts stay as they are, which matters because a server and files on the SD card probably rely on that format. The helper turns a JSONException into an IllegalArgumentException just as addCalllog does today.

The order of steps inside addCalllog deserves care. At present getDataArray runs before any put, and the record reaches the array and the list only after every put has succeeded. I keep getDataArray first, so a failing record leaves the same state behind as before. The growth is worked out before the append as well, so a failure while building or encoding leaves the array, the total and the list all without that record. The comment explaining this guarantee moves along with the append and now mentions the total.

Encoding is the other shared piece. toBytes calls getBytes with UTF-8, logs an UnsupportedEncodingException and rethrows it as an IllegalArgumentException. I let a small helper, toUtf8, hold that code, so the size check counts with the very encoding used for sending and fails in the same way. Counting characters with String.length would be cheaper, but a two-character Chinese name is two characters and six bytes, and the result would be wrong precisely for the long names this is meant to handle.

Existing callers create the request with only a device id, and the SD card task does so with "-1". For them the limit field keeps its NO_LIMIT value, the question returns true at once, and addCalllog skips the measurement, so they pay no extra serialization. The limit comes in through a second constructor that delegates to the first. It rejects zero and negative values with an IllegalArgumentException, since zero is the internal mark for no limit and a miscomputed limit should not quietly turn the check off.

Clearing needs one more step. removeDate removes the array and replaces the list, and if the total survived that, the next batch would start out looking full. It therefore goes back to the empty value there. The limit itself stays, so one request can be reused batch after batch without being configured again.

A test should pin the boundary: with a limit equal to the exact length of the array holding two records, the second fits, and with one byte less it does not. It should repeat that with a non-ASCII name, where characters and bytes differ. Beyond that, an oversized record must fit an empty request and block the next one, removeDate must make room again, a limit of 0 must throw, and a request without a limit must always answer yes and serialize to the same content as before.

@@ -32,6 +32,20 @@
      */
     List<Calllog> requestCalllogList = new ArrayList<Calllog>();
 
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Size of an empty "data" array, which is just its two brackets.
+     */
+    private static final int EMPTY_DATA_BYTES = 2;
+
+    private int maxDataBytes = NO_LIMIT;
+
+    /**
+     * UTF-8 size of the serialized "data" array; only kept up to date when a limit is set.
+     */
+    private int dataBytes = EMPTY_DATA_BYTES;
+
     /**
      * Construct a CalllogBackupRequest with device ID Please make sure the
      * device ID is not null Maybe there will be an IllegalArgumentException is
@@ -48,6 +62,24 @@
         }
     }
     
+    /**
+     * Construct a CalllogBackupRequest whose call logs should stay within a
+     * size limit. The limit covers the serialized "data" array only, not the
+     * other root values. It is not enforced by addCalllog; ask hasRoomFor
+     * before adding.
+     * 
+     * @param device_id
+     * @param maxDataBytes
+     *            limit in UTF-8 bytes, must be positive
+     */
+    public CalllogBackupRequest(String device_id, int maxDataBytes) {
+        this(device_id);
+        if (maxDataBytes <= 0) {
+            throw new IllegalArgumentException("maxDataBytes must be positive: " + maxDataBytes);
+        }
+        this.maxDataBytes = maxDataBytes;
+    }
+
     public boolean hasBackupData() {
         // True as soon as getDataArray has created "data", so it depends on addCalllog having been
         // called, not on the array's length.
@@ -61,7 +93,10 @@
 
     @Override
     public byte[] toBytes() {
-        String jsonStr = this.toString();
+        return toUtf8(this.toString());
+    }
+
+    private byte[] toUtf8(String jsonStr) {
         try {
             return jsonStr.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -78,6 +113,48 @@
     public void addCalllog(Calllog calllog) {
         try {
             JSONArray array = getDataArray();
+            JSONObject obj = toJsonObject(calllog);
+            int growth = maxDataBytes == NO_LIMIT ? 0 : growthOf(obj);
+
+            // The object is appended only after it has been built and measured, and the list only
+            // after that. A failure therefore leaves the array, the size and the list without this
+            // entry.
+            array.put(obj);
+            dataBytes += growth;
+
+            requestCalllogList.add(calllog);
+
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Tell whether the calllog can be added without exceeding the size limit.
+     * Always true without a limit, and also while the request is empty, so that
+     * a single oversized calllog can still be sent on its own.
+     * 
+     * @param calllog
+     * @return
+     */
+    public boolean hasRoomFor(Calllog calllog) {
+        if (maxDataBytes == NO_LIMIT || dataBytes == EMPTY_DATA_BYTES) {
+            return true;
+        }
+        return growthOf(toJsonObject(calllog)) <= maxDataBytes - dataBytes;
+    }
+
+    /**
+     * Bytes the "data" array gains from this entry, with the comma before it
+     * unless it is the first one.
+     */
+    private int growthOf(JSONObject obj) {
+        int separator = dataBytes == EMPTY_DATA_BYTES ? 0 : 1;
+        return separator + toUtf8(obj.toString()).length;
+    }
+
+    private JSONObject toJsonObject(Calllog calllog) {
+        try {
             JSONObject obj = new JSONObject();
 
             // The local row id is sent as client_id, and below isNew is sent under the key "new".
@@ -99,12 +176,7 @@
 
             obj.put("presentation", calllog.presentation);
 
-            // The object is appended only after every put has succeeded, and the list only after
-            // that. A JSONException therefore leaves both the array and the list without this
-            // entry.
-            array.put(obj);
-
-            requestCalllogList.add(calllog);
+            return obj;
 
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -145,6 +217,8 @@
         // Removes the entries but keeps device_id, pid and the local_* values, so hasBackupData is
         // false until the next addCalllog.
         requestBody.remove("data");
+        // A size limit stays in force and applies afresh to the next entries.
+        dataBytes = EMPTY_DATA_BYTES;
         requestCalllogList = new ArrayList<Calllog>();
     }
 
